The lore listing ignores the entity it is given. When it runs for a player on the server side, that player only gets the placeholder chat line "Message" and never sees the lore. On the client it reads whatever the local client player holds, even if the passed entity is someone or something else. Any non-player entity also ends up going through the client game instance, which cannot work on a dedicated server. The passed player's own main-hand lore should be listed to that player, on whichever side it is called. A non-player entity should only be logged.

Right now the procedure splits on the type and side of the entity it receives. If the entity is a `class_1657` whose world is not client-side, it sends the literal text "Message" to that player and returns. So the server-side path never looks at the item at all. Every other case goes on to `class_310.method_1551()` and `field_1724`, the local client player, and reads the main-hand item from there. The passed entity plays no further part in it. The class comment even admits this ("it reads the client player, not the passed entity").

This causes three problems. A server-side call, which is the normal case for anything a player triggers in a world, produces only a leftover placeholder. A client-side call with some other entity lists the local player's lore, which is not what the caller asked about. And a server-side call with a non-player entity falls through to the client singleton. On a dedicated server that class does not exist, so the call would most likely fail with a class-loading error rather than return quietly.

The fix is to make the passed entity the only source. If it is a `class_1657`, bind it as `player` and carry on. If it is not, print the existing "[ChapoChapo] Aucun joueur trouvé !" line and return. Everything after that point already works through a variable named `player` and only uses `method_6047` and `method_7353`. Both of those exist on `class_1657`, and `method_7353` is already called on a `class_1657` in the branch being replaced. So the item lookup, the empty-hand notice, the lore check, the header and the numbered loop can stay word for word.

One alternative the code suggests is to keep the side check and make only the server branch print the lore, leaving the client branch as it is. That would still read the client player in the client case and still reach `class_310` for non-players. So it fixes only one of the three problems, and it keeps two copies of the same listing logic. Another option is to keep the client fallback for when the passed entity is not a player. But a procedure handed a zombie should not describe the local player's sword. The fallback is also exactly the path that needs the client-only class. Dropping it is cleaner and removes the last reference to `class_310` and `class_746`, so those two imports go as well.

With no side check left, the listing runs on whichever logical side the call comes from. On the server, `method_7353` on the server player sends the lines to that player's client. On the client, it shows them locally. If a caller fires the procedure on both sides, the player gets the listing once from each side. Before, that same setup already produced two outputs ("Message" plus the client-side lore), so the number of outputs stays the same; only the content becomes the lore. Whether callers really do fire on both sides still has to be checked. I am not adding a side filter on a guess, because a client-only caller such as a key binding would then get nothing.

Edge cases stay as they were. A null entity still returns immediately. An empty hand still gets "§cAucun item en main !". A missing lore component and an empty line list are still treated alike with "§eCet item n'a pas de lore.". Numbering is still `i + 1`. The one behaviour a caller will notice, besides real lore replacing "Message", is that a non-player entity now only produces the console line instead of listing someone else's item.

Here is an example. A server-side call for a player holding an item named "Épée" with two lore lines "Tranchante" and "Ancienne". Today that player sees just "Message" and the console shows nothing. With the new lines the player sees "§6=== Lore de: §eÉpée §6===", then "§71. §fTranchante" and "§72. §fAncienne". The console shows "[ChapoChapo] === Lore de: Épée ===", "[ChapoChapo] Ligne 1: Tranchante" and "[ChapoChapo] Ligne 2: Ancienne".

A second example is a client-side call with a non-player entity while the local player holds that same item. Today the two lore lines are listed to the local player. With the new lines the console prints "[ChapoChapo] Aucun joueur trouvé !" and nothing goes to chat. On the server the same call used to reach `class_310`; now it stops at the type check.

The class comment has to change, because it describes reading the client player. The inline comment about the "Message" line goes away along with that branch. A test should pin down four things. A server-side player holding an item with lore gets the numbered lines and not "Message". The lines come from the passed player's hand. A non-player entity gets no chat output. And nothing on the server path touches client-only classes.

@@ -6,14 +6,12 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
-import net.minecraft.class_310;
-import net.minecraft.class_746;
 import net.minecraft.class_9290;
 import net.minecraft.class_9334;
 
 /**
- * Lists the main-hand item's lore lines in chat and on the console, numbered from 1; it reads the
- * client player, not the passed entity.
+ * Lists the passed player's main-hand item lore lines in that player's chat and on the console,
+ * numbered from 1; it works on whichever side the player entity comes from.
  */
 public class ItemLoreProcedure {
 
@@ -22,18 +20,9 @@
     public static void execute(class_1297 entity) {
         if (entity == null)
             return;
-        // The "Message" line goes only to a player entity whose world is not client-side, and ends
-        // there; the lore output below needs a client player.
-        if (entity instanceof class_1657 playerEntity && !playerEntity.method_73183().method_8608()) {
-            playerEntity.method_7353(class_2561.method_43470("Message"), false);
-            return;
-        }
-        // Obtenir le joueur client
-        class_310 mc = class_310.method_1551();
-        class_746 player = mc.field_1724;
-
-        // No client player means nothing to read; it returns after logging only.
-        if (player == null) {
+        // Only a player has a main hand to read and a chat to write to; the lore is read from the
+        // passed player itself, on whichever side it lives. Any other entity is only logged.
+        if (!(entity instanceof class_1657 player)) {
             System.out.println("[ChapoChapo] Aucun joueur trouvé !");
             return;
         }
